ProcessHintLayout holds pre-process, processing and finish panels, but a screen can only ask it to show the first two. The finish panel has an icon and a text that nothing fills, so the view cannot tell the user how the process ended. Let callers show a result there with an icon and a message, given either as a string or as a string resource. A screen reader should be able to announce the message. The loading animation should stop whenever the processing panel gives way to another one, and run again when processing returns. Existing calls must keep working.

ProcessHintLayout is built around three panels, and its private showOnly already knows about all of them. It makes the chosen panel visible, sets preProcessLayout to GONE when another panel is chosen, and sets processLayout and finishLayout to INVISIBLE when they are not chosen. The public side is narrower: showPreProcessHint passes preProcessLayout, showProcessingHint passes processLayout, and no method passes finishLayout. The last stage is therefore prepared for but unreachable through this view's own methods.

A short sequence shows the effect. After showPreProcessHint, finishLayout is INVISIBLE. After showProcessingHint, processLayout is VISIBLE, preProcessLayout is GONE and finishLayout is still INVISIBLE. Neither call can lead to a state where the finish panel is visible, because the condition layout != finishLayout is true in both. The loading hint is thus the last thing this view can say, even when the work behind it is over.

The generated binding for the uninstall screen exposes this view as a public processHintLayout field, so a screen can call the view directly. That is why I want the missing stage to be a normal show method beside the other two. The alternative is to let the caller look up the finish icon and text by id and set the visibility itself. That would bypass showOnly, and each screen would have to repeat the rules about GONE and INVISIBLE. A single method taking a stage argument would also work, but it would either break the two existing signatures or duplicate them, and the three stages do not take the same arguments anyway.

The new showFinishHint takes a drawable resource and a message. The existing methods disagree on how text is passed: showPreProcessHint takes a String, while showProcessingHint takes a string resource. A result can need either form, since a fixed sentence suits a resource and a message containing an app name is already a formatted String. I offer both, and the resource form only resolves the string through context and delegates, so one body does the work. The parameter types String and Int keep the overloads unambiguous.

Suppose a caller shows processing and then calls showFinishHint with a done icon and the message "Uninstalled". Under the present lines there is no such call, and the screen stays on the processing panel. Under the new lines showOnly receives finishLayout, so the container and finishLayout become VISIBLE, preProcessLayout becomes GONE and processLayout becomes INVISIBLE. Then finishIcon receives the drawable and finishText reads "Uninstalled". If the caller hid the container beforehand, it becomes visible again as it does for the other hints.

Making the finish stage reachable also makes the loading animation matter more. Today showProcessingHint sets the animation up through AppDetailUtil, but showOnly only makes processLayout INVISIBLE and never tells loadingView to stop. The animation view may pause itself when it is not shown, but this class does not ask for that, and a finished process has no reason to keep a loading animation alive. I cancel it in the branch that hides processLayout. That covers the pre-process panel as well as the finish panel, and any later panel that goes through showOnly gets the same treatment.

Cancelling brings one obligation, which is a retry. If a process fails, the caller may show the result and then call showProcessingHint again, and the animation has to move the second time. AppDetailUtil.setLoadingAnimation probably starts playback, but that still has to be checked, and I do not want the retry to depend on it. A private loadingCancelled flag records that this view stopped the animation. When it is set, showProcessingHint sets the animation up as before, then clears the flag and calls playAnimation. If processing is the first hint, the flag is false and only the AppDetailUtil call runs, exactly as today. The same holds when showProcessingHint is called twice in a row to change the text.

The result also arrives without the user touching anything, so someone using a screen reader could miss it. Marking finishText as a polite accessibility live region lets the reader announce the new text without interrupting what it is saying. The order inside showFinishHint matters here: showOnly runs first, so the text changes while the panel is already visible. I put the live region on the text and not on the whole panel, because the icon carries no message of its own.

Size needs a thought too. INVISIBLE children still count when a FrameLayout measures itself, so a long result message can make the container taller, and it stays that way after a return to processing. That follows from the rule showOnly already documents, and clearing the text would make the view jump on a retry. I leave it alone.

A test should pin down the visibility of all three panels after a finish hint, along with the icon and the text from both forms. It should check that a finish hint and a pre-process hint each cancel the animation, and that processing after a finish plays it again. A first processing hint should make no extra play call. The spoken announcement is best confirmed on a device with a screen reader.

@@ -2,7 +2,9 @@
  * A FrameLayout that holds three other panels: pre-process, processing and finish. Each public
  * show method first calls showOnly, which makes the container and the chosen panel visible and
  * hides the rest. It then fills that panel's icon or text. showProcessingHint also sets up the
- * loading animation through AppDetailUtil each time it is called.
+ * loading animation through AppDetailUtil each time it is called, and showing either of the other
+ * panels stops it. showFinishHint reports how the process ended, and its text is a live region so
+ * that screen readers can announce it.
  */
 package com.oplus.appdetail.model.install.view
 
@@ -36,6 +38,10 @@
     private val preProcessIcon: ImageView
     private val preProcessText: TextView
 
+    // True once this view has stopped the loading animation, so the next processing hint knows
+    // that it has to start it again.
+    private var loadingCancelled = false
+
     init {
         // The inflation has to come before the lookups below, because every field reads a view
         // that this inflated layout provides.
@@ -50,6 +56,10 @@
         preProcessLayout = findViewById(R.id.layout_pre_process)
         preProcessIcon = findViewById(R.id.icon_pre_process)
         preProcessText = findViewById(R.id.tv_pre_process)
+
+        // The result appears without any action by the user, so a screen reader has to be told
+        // about it. Polite means that it does not interrupt ongoing speech.
+        finishText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     fun showPreProcessHint(@DrawableRes resId: Int, hintStr: String) {
@@ -60,13 +70,31 @@
 
     fun showProcessingHint(@StringRes resId: Int) {
         showOnly(processLayout)
-        AppDetailUtil.setLoadingAnimation(loadingView, context)
+        startLoading()
         loadingText.setText(resId)
     }
 
     /**
+     * Shows the result of the process. The caller picks the icon and the text, so the same panel
+     * serves both success and failure.
+     */
+    fun showFinishHint(@DrawableRes resId: Int, hintStr: String) {
+        // The panel has to be visible before its text changes, otherwise the live region has
+        // nothing to announce.
+        showOnly(finishLayout)
+        finishIcon.setImageResource(resId)
+        finishText.text = hintStr
+    }
+
+    /** Same as above, for a result text that needs no formatting. */
+    fun showFinishHint(@DrawableRes resId: Int, @StringRes hintResId: Int) {
+        showFinishHint(resId, context.getString(hintResId))
+    }
+
+    /**
      * The container is shown as well, so a caller may keep the whole view hidden until the first
-     * hint.
+     * hint. The loading animation is stopped whenever a panel other than the processing one is
+     * chosen.
      */
     private fun showOnly(layout: LinearLayout) {
         if (this.visibility != View.VISIBLE) {
@@ -80,10 +108,26 @@
             preProcessLayout.visibility = View.GONE
         }
         if (layout != processLayout) {
+            stopLoading()
             processLayout.visibility = View.INVISIBLE
         }
         if (layout != finishLayout) {
             finishLayout.visibility = View.INVISIBLE
         }
     }
+
+    private fun startLoading() {
+        AppDetailUtil.setLoadingAnimation(loadingView, context)
+        if (loadingCancelled) {
+            // The animation was cancelled when another panel was shown, so playback is requested
+            // explicitly here.
+            loadingCancelled = false
+            loadingView.playAnimation()
+        }
+    }
+
+    private fun stopLoading() {
+        loadingCancelled = true
+        loadingView.cancelAnimation()
+    }
 }
